A summary response without a "segments" key is rejected outright with an IOException. The summary for that day is then never cached and the running/cycling flags are never updated. Summary-only responses should still be stored. Segments and storyline notifications already held for that date should be left alone.

Today processSummaryJson reads both parts inside one try block, using getJSONObject("summary") and getJSONArray("segments"). Any JSONException becomes an IOException with the text "Json error in SC_OK", so a missing segments key counts as a read failure. The summary object may be perfectly good, but nothing is written: no summary row, no flag update, no segment row. A day whose response carries only the summary is therefore never cached.

I want "summary" to stay mandatory and "segments" to become optional. I considered optJSONArray, but it also returns null when the key holds something that is not an array. That would quietly accept responses that are malformed today. Checking has("segments") first keeps the old behaviour for a key that is present but wrong. An explicit "segments": null, or a string, still reaches getJSONArray and still throws. Only a truly absent key leaves segmentsArray at its new initial value of null.

The other choice is what to store when segments are absent. Writing an empty array would overwrite any segments already stored for the date. It would also tell NuxManager that the day has no storyline, which the response never claimed. So once the summary row is inserted, the method returns early when segmentsArray is null. SegmentTable.insertSegment and onStorylineSegmentsParsed are both skipped. As a result, the stored segments can carry an older ETag than the summary. That seems acceptable, because the next full response rewrites both. The parsing comment needs to say the segments key is optional.

With {"summary":{...},"segments":[]} the result is the same before and after: the summary is stored, "[]" is stored with the ETag, and NuxManager gets an empty array. With {"summary":{...}} the present code throws IOException and stores nothing. The new code updates the flags, inserts the summary with its ETag, and returns without touching segments. {"segments":[]} without a summary still throws. A test should pin down three things: a summary-only response creates a summary row, it leaves an existing segment row for that date unchanged, and "segments": null still raises IOException.

@@ -91,14 +91,18 @@
             throws IOException {
 
         String summaryData = null;
-        JSONArray segmentsArray; // parse segments before saving to store
+        JSONArray segmentsArray = null; // parse segments before saving to store
 
-        // Both keys are required; a missing summary or segments key, or malformed JSON, becomes an
-        // IOException, so callers handle it as they would a read failure.
+        // The summary key is required; a missing summary key, a segments value that is not an
+        // array, or malformed JSON becomes an IOException, so callers handle it as they would a
+        // read failure. The segments key itself is optional: a summary-only response leaves
+        // segmentsArray null.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             summaryData = jsonObject.getJSONObject("summary").toString();
-            segmentsArray = jsonObject.getJSONArray("segments");
+            if (jsonObject.has("segments")) {
+                segmentsArray = jsonObject.getJSONArray("segments");
+            }
         } catch (JSONException e) {
             LogHelper.logError(TAG, "JSON parsing error in processSummaryJson", e);
             throw new IOException("Json error in SC_OK");
@@ -114,6 +118,13 @@
         values.put("etag", eTag);
 
         SummaryTable.insertSummary(db, date, values);
+
+        if (segmentsArray == null) {
+            // summary-only response: keep the segments already stored for this date and do not
+            // report an empty storyline
+            return;
+        }
+
         // Segments are saved with the same ETag and the current time in milliseconds.
         SegmentTable.insertSegment(db, date, eTag, System.currentTimeMillis(), segmentsArray.toString());
 
